The ten-second rest before the next exercise does not keep its state properly. It keeps running while the screen is hidden, so the next exercise can open and be announced with nobody watching. If the system rebuilds the screen, the rest starts over and forgets that it was paused. Pausing just before zero can still launch the exercise, and a rest that was paused and continued ends without the whistle. The countdown should hold while hidden, carry on at the same point on return unless the user paused it, survive a rebuild, respect a late pause, and always end the same way.

The rest screen runs its countdown through an anonymous timer built inside onCreate, and builds a second one when the continue button is pressed. Both have the same tick body: if neither isPaused nor isCanceled is set, they write the seconds to textView, move progressBar and store the value in timeRemaining; otherwise they cancel themselves. The whole lifetime of the countdown therefore hangs on flags that only a tick reads, and on two copies that have to be kept in step by hand.

They have already drifted apart. The first copy's onFinish checks the "pito" preference and calls SoundPool.playWhistle before it speaks the exercise name. The copy in the continue handler goes straight to the "voz" check and never whistles. A user who pauses once and continues loses the signal that the rest is over, although the preference that asks for it has not changed. That is plainly an accident of duplication, since everything else the two endings do is the same.

The second weakness is visibility. onStop only stops the GIF, and its own comment says that neither it nor onStart touches the countdown. Suppose the user goes to the home screen with 6200 ms left. Today nothing cancels the timer, so about six seconds later onFinish runs, speaks, and asks to start MainActivity17 while the user is elsewhere. I want the timer cancelled at onStop with timeRemaining still near 6200, and on return a new timer that starts from there, showing 6 seconds and a bar at 62.

The third is recreation. onCreate always passes duration * 1000 to the timer and does not consult savedInstanceState at that point. If the system discards the hidden activity and rebuilds it, a rest that was paused with 4300 ms left comes back as a running 10000 ms countdown. Once the countdown holds while hidden, this matters more, because a user can reasonably expect to return to the held value. Storing the remaining time and the pause flag in the instance state gives back 4300 ms, still paused.

The last gap is the final stretch. A tick checks the flags, but onFinish does not. If the user presses pause after the last tick and before the finish, no further tick is there to cancel the timer, and the next exercise opens despite the pause. With 60 ms left and isPaused true, the present onFinish goes on to whistle and start the activity. A check of both flags at the top of onFinish makes it return, and timeRemaining still holds the last accepted tick, so continue can finish the short remainder.

The shape I settle on is a single method that starts the countdown from timeRemaining and cancels whatever timer came before. The timer already sits in the middle of onCreate, with the button setup after it, so the natural cut is to end onCreate there, let the timer body become its own method in place, and give the remaining button setup a method of its own. That setup has to depend only on fields and view lookups, not on locals of onCreate; the continue handler does so, and the compiler will settle it for the rest.

I could instead patch the whistle into the continue handler and leave both copies standing. That fixes one symptom, but the flag check in onFinish would then also have to be written twice, and resuming from onStart would need a third copy of the timer. Sharing one body is less code and removes the reason the endings diverged.

Another route is to set isPaused in onStop. It is tempting because the tick already honours that flag, but it would merge two different facts: that the user asked for a pause, and that the screen happens to be out of sight. On return I could not tell them apart, and every brief trip away would require pressing continue. So onStop cancels the timer directly and leaves the flag alone, and onStart resumes only when neither flag is set.

Since onStart always follows onCreate, it can also perform the very first start. Then onCreate only has to put the full 10000 ms into timeRemaining, and there is one entry point for first show and return alike. This closes a small hole too: timeRemaining is 0 until the first tick today, so a continue press before that tick would start a timer with nothing left. With the full length stored up front, the same press starts the whole rest.

Restoring a paused screen needs one more thing. No tick will run there, so the text and bar would not be redrawn from the restored time. I move the drawing into a small method used by the tick and by the restore branch. For 4300 ms it writes 4 and sets the bar to 43, the same arithmetic as now, including the truncation that shows 0 for the last partial second. On a fresh start I leave the first drawing to the first tick, as today.

Timing of the saved state deserves a thought. Depending on the platform version, onSaveInstanceState runs shortly before or after onStop. If it runs before, a tick or so may still pass before the cancel, so the stored value can be slightly high. That is harmless for a rest timer, and I see no reason to complicate things for it. In every case the resumed time is accurate only to about a tick, which is how continue already behaves.

There is one visible consequence to accept. Turning the display off also stops the activity, so a rest no longer runs out behind a dark screen; it waits. For a screen whose purpose is to show the upcoming exercise before it begins, that seems right, and it is consistent with the other hidden cases. Windows that cover only part of the screen do not trigger onStop, so the countdown keeps going under them unless a flag is set.

MainActivity16 and MainActivity17 both open this screen with a plain intent, and nothing in that contract changes: no extras are needed and a fresh launch still rests for ten seconds. The field comments and the header describe who starts and replaces the timer, so they have to be brought in line. I assume the helper CountDownTimer drops pending ticks on cancel as the platform one does; the continue handler already relies on that, but it is worth a check.

A test should pin down the transitions rather than the drawing. Stopping at a known remaining time and starting again should resume from it; doing the same while paused should leave the timer idle until continue. Recreating a paused activity should show the stored seconds. A finish arriving with isPaused set should start nothing, and a rest that was paused and continued should whistle exactly when the "pito" preference allows it.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second rest screen inside a workout sequence, showing the upcoming exercise's title,
  * looping GIF and info before handing off to the next exercise screen. onCreate builds all views
- * and starts a countdown whose ticks update a text counter and a progress bar and store the
- * remaining milliseconds in timeRemaining. The click handlers share that field with the isPaused
+ * and onStart starts a countdown whose ticks update a text counter and a progress bar and store
+ * the remaining milliseconds in timeRemaining. onStop halts it, and onStart takes it up again
+ * unless the user paused it. The click handlers share that field with the isPaused
  * and isCanceled flags. Pausing sets isPaused so the next tick cancels the timer, and the continue
  * button builds a fresh timer from timeRemaining. When a countdown finishes, the whistle and
  * speech preferences are checked and MainActivity17 is started; the arrows jump to MainActivity16
@@ -78,13 +79,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value, so each accepted tick must write it.
+     * Milliseconds left at the last tick that ran unpaused, or the full pause before the first
+     * tick; every start of the countdown reads this value, so each accepted tick must write it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance on each continue press, with the previous one cancelled first so
-     * the old timer is stopped before the new one drives the same views.
+     * Keys under which the countdown is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Replaced by a new instance on each call of startCountdown, with the previous one cancelled
+     * first so the old timer is stopped before the new one drives the same views.
      */
     private com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -204,7 +210,14 @@
 
 
         // 10 seconds times 1000 gives 10000 ms; the int product is widened to long.
-        long millisInTheFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system goes on from the stored time and pause state; it is drawn
+        // here because a paused countdown has no tick to do it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTime(timeRemaining);
+        }
 
         //Void Info
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -217,21 +230,25 @@
             }
         });
 
-        // Runs for the full pause with a 100 ms tick interval; a tick seen while paused or
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, for the first start as well as for every resume.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the time left with a 100 ms tick interval; a tick seen while paused or
         // canceled cancels this timer instead of updating the views, so timeRemaining keeps the
         // last unpaused value.
-        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(millisInTheFuture, 100) {
+        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9999 ms shows 9 and the final partial second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Aumentando el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -240,6 +257,11 @@
 
             @Override
             public void onFinish() {
+
+                // A pause or exit after the last tick has no further tick to cancel the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 //Reproducir Pito
                 if (sharedPref.getBoolean("pito", true)) {
@@ -267,8 +289,24 @@
 
 
         }.start();
-
-
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the text counter and the progress bar.
+     */
+    private void showTime(long millis) {
+        // Integer division truncates, so 9999 ms shows 9 and the final partial second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        //Aumentando el progreso
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         /*****************
          * Botones /Controles
          *
@@ -319,48 +357,7 @@
             isPaused = false;
             isCanceled = false;
 
-            // If the original timer is still running when continue is pressed, it is cancelled
-            // first.
-            long timePendiente = timeRemaining;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timePendiente, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        //Aumentando el progreso
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        this.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String next = ejercicioName;
-                        ttsManager.initQueue(next);
-                    }
-
-                    //Detener el conteo
-                    progressBar.setProgress(0);
-
-
-                    Intent mainIntent = new Intent(Pause_17.this,
-                            MainActivity17.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-
-
-            }.start();
+            startCountdown();
 
 
         });
@@ -443,12 +440,29 @@
         // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // Covers the first start and every return to the screen; a pause chosen by the user
+        // stays in force until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopped while hidden; neither this callback nor onStart touches the countdown.
+        // The timer is cancelled without setting isPaused, so onStart can tell a hidden screen
+        // from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The GIF is stopped while hidden as well.
         gifImageView.stopAnimation();
     }
 
